On the colorize screen, tapping Cancel throws away the adjusted result at once, with no warning. The system Back action likewise leaves without any check. A single mis-tap after dialling in a hue loses the work. When the current result differs from the image held by the shared editor state, Cancel and Back should first ask the user to confirm discarding it. "Keep editing" should leave everything untouched. When nothing has changed, both actions should behave exactly as they do today, with no extra prompt. A confirmation that is still open must not outlive the screen's view.

Today the Cancel branch of onClick reads `this.listener` and, if it is set, casts it to EditImageActivity and calls `handleClick` with the view's ID. Nothing looks at `resultLiveData` or at the view model first. Whatever the seek bar produced is dropped the moment the button is tapped. The fragment registers nothing for the system Back action either, so Back goes straight to whatever the activity does.

This screen has a clear notion of "unsaved". `resultLiveData` holds the colorized output. The view model's `bitmapLiveData` holds the image that the rest of the editor works with. Save copies the first into the second. The fragment's handler copies the incoming view-model bitmap into `resultLiveData` as long as `saveRequested` is false. So right after the screen opens, the two hold the same pixels, and they only diverge once the seek bar has produced a different result. That gives me a change test that rests entirely on data the fragment already owns: the result is non-null and its pixels differ from the view model's bitmap.

I considered tracking a dirty flag when the seek bar moves. The seek handling lives in SeekListener, though, and this class never learns the value. It also never learns whether the value returned to the start. Comparing with `Bitmap.sameAs` answers the real question: would cancelling lose pixels? It also handles the case of a user who slides to 60 and back to 0, which probably regenerates an identical image and needs no prompt.

The rules come out as follows. If `resultLiveData` has no value yet, there is nothing to lose, so there is no prompt. If the view model has no bitmap but a result exists, that counts as unsaved. Otherwise the answer is `!result.sameAs(saved)`.

Take two inputs. If the user opens the screen and taps Cancel without touching the bar, the result is a pixel copy of the view-model bitmap and `sameAs` is true. That means no unsaved changes, and `handleClick(R.id.btnCancel)` runs immediately, just as now. If the user drags to 60 and a colorized result is posted, `sameAs` is false. The current code would report the cancel on the spot. The new code shows a dialog, and only "Discard" reports `R.id.btnCancel`.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a positive "Discard" button and a negative "Keep editing" button that does nothing. Plain string literals match how the title "Colorize" is already set. I keep the dialog in a field so that a second tap on Cancel while it is showing does not stack another one. A dismiss listener clears the field. `onDestroyView` dismisses the dialog before the binding goes away, so a window never leaks past the view. If Discard leads the activity to pop this fragment, that same path closes the dialog cleanly.

Back handling uses an `OnBackPressedCallback` added to the activity's dispatcher with `getViewLifecycleOwner()`. The callback is therefore only active while the view exists and is removed automatically on view destruction. The callback instance is a final field. Because a view can be created again, I set it enabled again each time before adding it in `onViewCreated`.

Back and Cancel must not diverge from what the activity already does. For the button, a confirmed or unchanged cancel still calls `handleClick(R.id.btnCancel)` on the listener, and a null listener still does nothing. For Back I do not invent a new meaning. When there is nothing to lose, or the user confirms, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The activity's normal back handling then runs as before. Afterwards, if the binding still exists (the fragment survived the back action), I re-enable the callback so the next Back is guarded again. One caveat: if the activity overrides `onBackPressed` without going through the dispatcher, the callback probably never fires. That still has to be checked, but it would only mean Back keeps today's behaviour.

Back and the button share one path, parameterised by whether the request came from the button, so the compare-and-prompt logic exists only once. The dialog's positive action captures that flag as a final parameter, which the anonymous listener class needs. I use anonymous classes rather than lambdas to stay close to the explicit style of the file.

Save is untouched. It still sets `saveRequested`, copies the result into the view model and reports `R.id.btnSave`. Because Save makes the two bitmaps equal, a later Cancel on the same screen would not prompt, which is correct. The Save path never shows the dialog.

Other code notices only a few things. EditImageActivity still receives `handleClick(R.id.btnCancel)`, but only after confirmation when the result differs. The system Back action is intercepted while the view exists. `listener`, `resultLiveData`, `binding`, `bitmap` and `saveRequested` keep their names and types, so PreviewBitmapHandler, SeekListener and the activity compile as they are. The test that reads `resultLiveData.value` is unaffected.

I also fix the comments that would turn false. The file header says Cancel "only reports it", and the onClick doc says the same. Both now describe the confirmation. The onViewCreated doc gains a sentence about the back callback being registered last.

A test should pin down four things. First, Cancel with an untouched seek bar calls `handleClick(R.id.btnCancel)` immediately. Second, after a result that differs from the view-model bitmap, Cancel shows a dialog and does not call the listener until Discard is pressed. Third, "Keep editing" leaves `resultLiveData` and the view-model bitmap unchanged and does not notify. Fourth, destroying the view while the dialog is showing dismisses it without a crash, and Back with no changes still reaches the activity's normal back handling.

@@ -3,11 +3,15 @@
  * SeekListener, and a label shows the current value. Bitmaps from the shared EditViewModel and
  * from the fragment's own resultLiveData are passed to PreviewBitmapHandler observers. Save copies
  * the current result back into the view model and reports the click to the hosting
- * EditImageActivity, while Cancel only reports it. The binding exists only between onCreateView
+ * EditImageActivity. Cancel, and the system Back action while the view exists, first ask the user
+ * to confirm when the current result differs from the view model's bitmap; with nothing to lose
+ * they proceed at once. The binding exists only between onCreateView
  * and onDestroyView, so view access outside that window fails the not-null checks.
  */
 package app.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.o0_2;
@@ -50,6 +55,20 @@
      */
     public final MutableLiveData<Bitmap> resultLiveData = new MutableLiveData<>();
     public Bitmap bitmap;
+    /**
+     * The discard confirmation currently on screen, if any; cleared when it closes or the view goes.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Routes the system Back action through the same unsaved-changes check as Cancel. It is
+     * registered against the view lifecycle, so it only intercepts Back while the view exists.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestCancel(false);
+        }
+    };
 
     /**
      * id holds the last ID looked up, so a missing child is named in the exception. The layout is
@@ -112,6 +131,11 @@
      */
     @Override
     public final void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the view it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -119,7 +143,8 @@
     /**
      * Logs the screen view, observes bitmaps, then sets the title, both buttons and the seek bar:
      * its listener first, then the hueTrack flag, a range of -180 to 180 and progress 0, and the
-     * label starts at the formatted value 0.
+     * label starts at the formatted value 0. Last, the back callback is enabled and registered for
+     * the view's lifetime.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,11 +193,15 @@
         ColorizeBinding hueBinding8 = this.binding;
         Intrinsics.checkNotNull(hueBinding8);
         ((TextView) hueBinding8.valueLabel).setText(formatValue(Integer.valueOf(0)));
+        // Back is only intercepted while the view exists; the view lifecycle removes the callback.
+        this.backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
     }
 
     /**
      * Save stores a mutable ARGB_8888 copy of the current result in the view model, or null if
-     * none was posted, then reports R.id.btnSave; Cancel only reports its ID. A null view or any
+     * none was posted, then reports R.id.btnSave; Cancel reports its ID at once when nothing would
+     * be lost, and otherwise only after the user confirms the discard. A null view or any
      * other ID does nothing.
      */
     @Override
@@ -193,12 +222,77 @@
             return;
         }
         if (clickedId != null && clickedId.intValue() == R.id.btnCancel) {
+            requestCancel(true);
+        }
+    }
+
+    /**
+     * True when the current result would be lost by leaving: a result exists and its pixels differ
+     * from the view model's bitmap, or the view model holds no bitmap at all.
+     */
+    public final boolean hasUnsavedChanges() {
+        Bitmap result = (Bitmap) this.resultLiveData.getValue();
+        if (result == null) {
+            return false;
+        }
+        EditViewModel editViewModel = (EditViewModel) this.viewModel.getValue();
+        Bitmap saved = (Bitmap) editViewModel.bitmapLiveData.getValue();
+        if (saved == null) {
+            return true;
+        }
+        return !result.sameAs(saved);
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first. fromButton tells
+     * whether the request came from the Cancel button or from the system Back action.
+     */
+    public final void requestCancel(final boolean fromButton) {
+        if (!hasUnsavedChanges()) {
+            finishCancel(fromButton);
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The colorize adjustment has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancel(fromButton);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        this.discardDialog.show();
+    }
+
+    /**
+     * Completes a cancel: the button reports R.id.btnCancel to the listener, while Back steps aside
+     * and lets the activity handle it as it would without this fragment's callback.
+     */
+    public final void finishCancel(boolean fromButton) {
+        if (fromButton) {
             // The listener is cast to EditImageActivity, so when set it must be that activity.
             EditorCallback callback = this.listener;
             if (callback != null) {
-                int id = v.getId();
-                ((EditImageActivity) callback).handleClick(id);
+                ((EditImageActivity) callback).handleClick(R.id.btnCancel);
             }
+            return;
+        }
+        this.backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // If the screen is still shown after Back, keep guarding later Back actions.
+        if (this.binding != null) {
+            this.backCallback.setEnabled(true);
         }
     }
 
